The tests for the competency answers screen cover only its edges. They open the screen only at the first question, so a screen that ignored the tapped question would pass. They tap only one answer to show that the rows are read only. They also never let a reload succeed, so a reload that merely counted attempts would pass too. Please cover opening at the second question, tapping every answer, and a reload that recovers and shows the question the user tapped. The load alert should be checked both when it must show and when it must not.

The class comment promises three things: the answers are read only, they start from the question tapped on, and a failed load is tried again twice. I compare each promise with what the assertions can actually catch, and each one is only partly pinned. The screen could break all three in ordinary ways while both tests stay green.

The starting question is the clearest gap. Both tests call `open(0)`, and the first one expects "1 / 2" and the customer complaint question. If the screen dropped the index and always started at the beginning, `open(0)` would still give "1 / 2", so the assertion would pass. With `open(1)` the same broken screen would again show "1 / 2", while the new test expects "2 / 2" together with "Which channels do customers use?", so it would fail. Index 1 is the only other valid value here, because the counter says that there are two questions.

The second question is already reached by tapping "Next", but only its text is checked there. I also want the counter at that point, so that a screen which changes the question and leaves "1 / 2" standing is caught. The direct opening and the "Next" path then expect the same two strings.

The read-only check taps one row, "Listen to the customer", which is the right answer and carries `(false to true)`. The row the user picked, "Call the manager", carries `(true to false)` and is never tapped. Suppose a tap on a selected row cleared its selection. The present test would never trigger that, whereas tapping "Call the manager" would turn its pair into `(false to false)` and the comparison would fail. I therefore tap every title in the expected map and compare the whole map after each tap, not once at the end, because two taps could otherwise cancel each other out.

Holding the expected map in a local value serves that loop directly. Its keys are the titles to tap and its values are the flags to compare, so the two cannot drift apart. It also replaces two identical long literals, and the comparison stays as strict as it is now.

The reload is the weakest part. `goesBackOnTheThirdReload` empties the results of test 301, reloads twice while the answers screen stays in front, and reloads a third time to land on `AttestationListScreen`. An `onReloadAnswersClick` that only increased a counter and left on the third call would satisfy every one of those assertions. Nothing shows that a reload really loads anything, although that is the whole point of offering it to the user.

To pin it, the test has to put the results back between two reloads. I considered writing new results in the test, but that would mean building result objects and repeating fixture data. It is simpler to keep the list that test 301 already has before emptying it. The helper `breakResults` does this and returns a function that stores the kept list again. Its caller needs neither the element type nor the provider, and `goesBackOnTheThirdReload` can simply ignore the returned function.

The recovery test opens at index 1 and fails the first load and the first reload. It restores the results only before the second reload. That order is deliberate: the second reload is the last one that may still load, so an off-by-one in the limit would show up as a return to the list. Opening at 1 also pins that the chosen question survives a failed load. Were the screen to fall back to the start after recovering, it would show "1 / 2" where "2 / 2" is expected.

This rests on the presenter reading the stored test again on each reload, not on data captured when the screen opened. The present test empties the provider before opening and gets the alert, so the provider is probably what the presenter reads, but the reload path still has to be checked against the presenter. If it did hold on to the first, empty copy, a reload could never help the user, and the new test would be right to fail.

The alert needs a counterpart as well. Today its text is only asserted to be present after a failure, and no healthy opening asserts that it is absent. If `texts` also returned strings from hidden views, the present assertion would prove nothing. I put the check into `showsLoadAlert` and expect false on both healthy openings and after the recovery, and true after every failed attempt that stays on the screen. I take it that `texts` probably reads only what is visible, and the negative checks would expose it if it does not.

The reload call and its `idle()` now belong together in three situations, so I give them one helper, `reload`. `open` already explains that the looper has to run before the screen is read, and the same presumably holds for a reload. Forgetting `idle()` in one place would make a test read a stale screen. The third reload in `goesBackOnTheThirdReload` keeps both of its final assertions, on the list screen and on the answers screen having gone.

Finally, the comments have to follow. The file header describes a first and a second test and would be wrong once there are four, so I describe the cases by what they cover. The class comment gains the rule that a successful try shows the same question, since that is now checked. No production code is involved, and every assertion made today is kept or made stricter.

@@ -3,9 +3,10 @@
  * competency test 301 at a chosen question, and read the rendered screen. setUp fills the shared
  * `modules` field before every test, and `router` is read from it each time. `open` always runs in
  * three steps: the router call, then `idle` so the queued navigation runs, then the cast of the
- * current screen. The first test checks the marks on the answer rows and that they stay read-only.
- * The second test empties the stored results so loading fails, then counts the reload taps until
- * the screen gives up.
+ * current screen. Two tests load normally: they check the marks on the answer rows, that the rows
+ * stay read-only, and that the screen starts at the chosen question. The other two empty the stored
+ * results so loading fails: one counts the reload taps until the screen gives up, the other puts
+ * the results back and expects the last permitted reload to show the chosen question.
  */
 package com.elberex.attestation.screens.competencies.competencies_answers
 
@@ -34,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** AT3: a competency test's answers, read only, from the question tapped on; a failed load is tried again, twice. */
+/**
+ * AT3: a competency test's answers, read only, from the question tapped on; a failed load is tried
+ * again, twice, and a try that succeeds shows that same question.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestApp::class, qualifiers = "w360dp-h1600dp")
 class CompetenciesAnswersGridPresenterTest {
@@ -62,9 +66,31 @@
         return modules.currentScreen as CompetenciesAnswersScreen
     }
 
+    /** Taps reload, then lets the main looper run so that the outcome can be read. */
+    private fun reload(screen: CompetenciesAnswersScreen) {
+        screen.presenter.onReloadAnswersClick()
+        idle()
+    }
+
+    private fun showsLoadAlert(screen: CompetenciesAnswersScreen) =
+        texts(screen.view.root).contains(screen.view.context.getString(R.string.common_some_data_not_load_alert_text))
+
+    /**
+     * Stores test 301 again with an empty results list, so that its answers cannot be loaded. The
+     * returned function stores the test with the results it had before.
+     */
+    private fun breakResults(): () -> Unit {
+        val provider = instance<CompetenciesTestStatisticProvider>()
+        val kept = provider.getObject(301).results
+        provider.addObject(provider.getObject(301).apply { results = arrayListOf() })
+        return { provider.addObject(provider.getObject(301).apply { results = kept }) }
+    }
+
     @Test
     fun showsTheAnswersFromTheQuestionTapped() {
-        val root = open(0).view.root
+        val screen = open(0)
+        val root = screen.view.root
+        assertFalse(showsLoadAlert(screen))
         assertTrue(texts(root).containsAll(listOf("1 / 2", "A customer complains. What do you do first?", "Listen first, then act.")))
         // the user's pick (selected), and the right answer of the failed question (activated); taps change nothing
         val rows = root.findViewById<RecyclerView>(R.id.answers)
@@ -73,32 +99,56 @@
         // distinct.
         fun states() = (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.title) }
             .associate { it.text.toString() to (it.isSelected to it.isActivated) }
-        assertEquals(mapOf("Listen to the customer" to (false to true), "Call the manager" to (true to false)), states())
-        // Tapping the activated right answer and comparing the whole map again shows that the tap
-        // changed neither flag.
-        tap(root, "Listen to the customer")
-        assertEquals(mapOf("Listen to the customer" to (false to true), "Call the manager" to (true to false)), states())
+        val marks = mapOf("Listen to the customer" to (false to true), "Call the manager" to (true to false))
+        assertEquals(marks, states())
+        // Both the right answer and the user's pick are tapped, and the whole map is compared after
+        // each tap, so that one tap cannot undo what another one changed.
+        for (title in marks.keys) {
+            tap(root, title)
+            assertEquals(marks, states())
+        }
         tap(root, "Next")
-        assertTrue(texts(root).contains("Which channels do customers use?"))
+        assertTrue(texts(root).containsAll(listOf("2 / 2", "Which channels do customers use?")))
+    }
+
+    @Test
+    fun opensAtTheSecondQuestion() {
+        val screen = open(1)
+        assertFalse(showsLoadAlert(screen))
+        assertTrue(texts(screen.view.root).containsAll(listOf("2 / 2", "Which channels do customers use?")))
     }
 
     @Test
     fun goesBackOnTheThirdReload() {
-        // Test 301 is stored again with an empty results list, so its answers cannot be loaded and
-        // the "some data did not load" alert appears.
-        instance<CompetenciesTestStatisticProvider>().run { addObject(getObject(301).apply { results = arrayListOf() }) }
+        // The results stay empty for the whole test, so every load fails and the "some data did not
+        // load" alert appears.
+        breakResults()
         val screen = open(0)
-        assertTrue(texts(screen.view.root).contains(screen.view.context.getString(R.string.common_some_data_not_load_alert_text)))
+        assertTrue(showsLoadAlert(screen))
         // The first two reloads must leave the answers screen in front, and only the third sends
         // the user back to the list.
         repeat(2) {
-            screen.presenter.onReloadAnswersClick()
-            idle()
+            reload(screen)
             assertTrue(modules.currentScreen is CompetenciesAnswersScreen)
+            assertTrue(showsLoadAlert(screen))
         }
-        screen.presenter.onReloadAnswersClick()
-        idle()
+        reload(screen)
         assertTrue(modules.currentScreen is AttestationListScreen)
         assertFalse(modules.currentScreen is CompetenciesAnswersScreen)
     }
+
+    @Test
+    fun showsTheQuestionTappedWhenTheSecondReloadSucceeds() {
+        val restoreResults = breakResults()
+        val screen = open(1)
+        assertTrue(showsLoadAlert(screen))
+        reload(screen)
+        assertTrue(showsLoadAlert(screen))
+        // The second reload is the last one that may still load, so the results return just before it.
+        restoreResults()
+        reload(screen)
+        assertTrue(modules.currentScreen is CompetenciesAnswersScreen)
+        assertFalse(showsLoadAlert(screen))
+        assertTrue(texts(screen.view.root).containsAll(listOf("2 / 2", "Which channels do customers use?")))
+    }
 }
